When saving the audio choice fails after Ok is pressed, the exception escapes the button handler. The dialog then stays open with no explanation. The user should instead get a clear error message, with the dialog still open so they can retry or cancel.

In actionPerformed the Ok branch calls context.getClientParameter().setAudioEnabled with the checkbox state, then disposes the dialog and moves focus up a cycle. Nothing guards that call. If the client parameters refuse the value or fail to store it, a RuntimeException leaves the handler before dispose runs. The event dispatch thread reports it to its uncaught handler and the dialog stays on screen. From the user's side, pressing Ok does nothing and there is no hint as to why. The dialog is modal and is opened from the session code with new AudioDialog(context), so the user is stuck in front of it.

I want the failure to be explained rather than hidden. I will wrap only the setAudioEnabled call in a try/catch for RuntimeException and show a JOptionPane error message owned by the dialog, under the same "Opzioni Audio" title. After that the handler returns without disposing. I prefer this to disposing anyway, which would close the dialog as if the choice had been saved when it was not. Keeping the dialog open leaves the checkbox as the user set it, so they can press Ok again or use Annulla, whose path stays untouched. I will not catch checked exceptions because the call currently compiles without them. The only new dependency is the JOptionPane import from the Swing package the file already uses.

The message includes the exception's own text when there is one. If an exception carries the message "x", the dialog shows "Impossibile salvare le impostazioni audio: x". If the message is null, for example a NullPointerException because getClientParameter returned nothing, it shows "Impossibile salvare le impostazioni audio." instead of ending in ": null". The early return only matters in the Ok branch. The Annulla check after it could never match an "Ok" command anyway.

The success path does not change: the value is stored, the dialog is disposed and focus moves up. A test should make setAudioEnabled throw and check that the dialog is still displayable and that an error dialog appears. It should also check that a normal Ok still disposes the dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -183,8 +184,17 @@
     String cmd = e.getActionCommand();
     if (cmd.equals("Ok")) {
       // Only the Ok path stores the checkbox state; Annulla skips this, so any toggle is
-      // discarded.
-      context.getClientParameter().setAudioEnabled(jcheckBoxEnabled.isSelected());
+      // discarded. If storing fails the dialog stays open and the user is told why.
+      try {
+        context.getClientParameter().setAudioEnabled(jcheckBoxEnabled.isSelected());
+      } catch (RuntimeException ex) {
+        String detail = ex.getMessage();
+        JOptionPane.showMessageDialog(this,
+            "Impossibile salvare le impostazioni audio"
+            + (detail != null ? ": " + detail : "."),
+            "Opzioni Audio", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       
       this.dispose();
       // After disposing, focus moves up one focus cycle from the current focus owner.
